The loading test says each block entity type is valid for its own blocks "and only those", but it only checks that each type accepts its own family. The only rejection it checks is a glass chess table against the stone container type. When one of the three allMatch checks fails, the message does not say which block broke. The test also counts renderers without checking that each block entity type has its own renderer, or that each renderer asks for any model layer. The test should back up its stated claims, and every failure should name the block or type at fault.

The first test checks block entity validity with three assertTrue calls. Each one streams the result of CommonModEventBus.blocks for one family (CHESS_TABLES, CLASSIC_CHESS_TABLES, STONE_CONTAINERS) and calls allMatch against the family's own type, using isValid on the block's m_49966_ state. The comment above them says the type is valid for its own blocks "and only those". Nothing checks the "only those" half, apart from the later assertFalse that rejects a glass chess table for STONE_CONTAINER_TE. Suppose a block list given to CHESS_TABLE_TE accidentally included the classic tables or the containers. All three allMatch checks would still pass. A glass classic chess table checked against CHESS_TABLE_TE is never asserted today. After the change it must give false.

There is a second weakness. allMatch reduces the whole family to one boolean, so a failure shows only an assertTrue with no message. The registry-object check earlier in the same test does better: it uses the id as the failure message so a broken entry names itself. I want the block entity checks to do the same. Each failing block should be named by its registry key, and each failing type by the id of its registry object.

I am replacing the three allMatch lines with one small private helper. It takes the type's registry object, the family's own blocks, and the other families as varargs. It asserts acceptance for every own block and rejection for every foreign block. Each assertion carries a message such as "<type id> rejects <block key>" or "<type id> accepts <block key>". The three block arrays are built once in local Block[] variables and reused across the three calls, so every type is checked against the other two families. I considered writing nine streams inline. The helper keeps the test readable and makes the acceptance/rejection rule identical for every type. The glass assertFalse is now covered by the new checks, but I keep it, along with its comment, because removing a check is not the aim.

The helper takes a RegistryObject so the message can use getId(), which the test already calls on these same fields. These fields appear in the same Stream.of as the item and sound registry objects and expose get() and getId(), so they are probably Forge RegistryObjects. That needs an import of net.minecraftforge.registries.RegistryObject, plus imports for Block and BlockEntityType. The blocks() result was streamed with Stream.of and each element answered m_49966_(), so it is an array of some Block type. Assigning it to Block[] holds even if the declared element type is a subclass, because arrays are covariant. Block keys come from ForgeRegistries.BLOCKS.getKey, the counterpart of the getValue lookups already in the test.

On the renderer side, the first test pins mc.getBlockEntityRenderDispatcher().getRenderers() at 3. It never says which three. A setup that registered two renderers for the chess table type and none for the stone container would probably leave that count at 3. I am adding an assertion that the key set of ModLoader.getRenderers().getBlockEntityRenderers() equals the set of the three block entity types. The second test already iterates that map's values as providers, so it is a map. Its keys are probably the block entity types, which is how renderer providers are registered. This needs java.util.Set. I place the assertion next to the existing count, which stays as it is.

The second test builds a counting context and calls create on every provider. It then compares only the union of requested layers with the defined layers. The comment there admits that a layer requested twice still passes. A related gap is worse: a renderer that asks for no layer at all passes as long as the others cover everything. I am changing the loop to iterate the map's entries. For each provider it sums the tallies in baked before and after create, and asserts that the sum grew, with the type as the message. The tally map is still filled the same way, so the key-set equality and the count of 23 that follow are unchanged. The comment about double requests still describes them correctly.

Two examples. Take a glass classic chess table against CHESS_TABLE_TE. Today no line evaluates it. With the helper, assertFalse runs on it, and if it were accepted the failure would read "<chess table type id> accepts <that block's key>". Now take a renderer provider whose create asks for no layer while the other two request all 23. Today baked ends with 23 keys, so both assertions pass. With the per-provider check, the sum before and after that provider's create is the same, and the assertion fails naming its type.

On edge cases: if a family's array were empty, the acceptance loop would pass vacuously, just as allMatch does today. The pinned block count of 6 still guards that. Order does not matter in the new renderer assertion, because the key sets are compared as sets. The header comment still describes both tests accurately: the first pins contents and counts, and the second lets each renderer construct itself through the counting context.

Nothing outside the test changes. The message texts are new, and every existing assertion is kept or replaced by one that is strictly stronger.

@@ -13,14 +13,18 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,13 +57,21 @@
         assertEquals(List.of(dice.chessgo.network.InteractChessTableMessage.class, dice.chessgo.network.InteractClassicChessTableMessage.class),
                 ChessPackets.INSTANCE.getMessageTypes());
         assertEquals(List.of(ChessClientConfig.SPEC), ModLoadingContext.get().getConfigs().stream().map(c -> c.getSpec()).toList());
-        // Each block entity type is valid for its blocks of every material, and only those.
-        assertTrue(Stream.of(CommonModEventBus.blocks(CommonModEventBus.CHESS_TABLES)).allMatch(b -> CommonModEventBus.CHESS_TABLE_TE.get().isValid(b.m_49966_())));
-        assertTrue(Stream.of(CommonModEventBus.blocks(CommonModEventBus.CLASSIC_CHESS_TABLES)).allMatch(b -> CommonModEventBus.CLASSIC_CHESS_TABLE_TE.get().isValid(b.m_49966_())));
-        assertTrue(Stream.of(CommonModEventBus.blocks(CommonModEventBus.STONE_CONTAINERS)).allMatch(b -> CommonModEventBus.STONE_CONTAINER_TE.get().isValid(b.m_49966_())));
+        // Each block entity type is valid for its blocks of every material, and only those: every
+        // block of the other two families is rejected. Each failure names the type and the block.
+        Block[] chessTables = CommonModEventBus.blocks(CommonModEventBus.CHESS_TABLES);
+        Block[] classicChessTables = CommonModEventBus.blocks(CommonModEventBus.CLASSIC_CHESS_TABLES);
+        Block[] stoneContainers = CommonModEventBus.blocks(CommonModEventBus.STONE_CONTAINERS);
+        assertValidOnlyFor(CommonModEventBus.CHESS_TABLE_TE, chessTables, classicChessTables, stoneContainers);
+        assertValidOnlyFor(CommonModEventBus.CLASSIC_CHESS_TABLE_TE, classicChessTables, chessTables, stoneContainers);
+        assertValidOnlyFor(CommonModEventBus.STONE_CONTAINER_TE, stoneContainers, chessTables, classicChessTables);
         // A glass chess table must be rejected by the stone container type, which shows that
         // isValid does not accept every block.
         assertFalse(CommonModEventBus.STONE_CONTAINER_TE.get().isValid(CommonModEventBus.CHESS_TABLES.get(ChessMaterials.Tables.GLASS).get().m_49966_()));
+        // Each block entity type has a renderer provider of its own, and no other type has one.
+        assertEquals(Set.of(CommonModEventBus.CHESS_TABLE_TE.get(), CommonModEventBus.CLASSIC_CHESS_TABLE_TE.get(),
+                        CommonModEventBus.STONE_CONTAINER_TE.get()),
+                ModLoader.getRenderers().getBlockEntityRenderers().keySet());
         assertEquals(3, mc.getBlockEntityRenderDispatcher().getRenderers().size());
         assertEquals(6, mc.getBlockColors().getBlocks().size());
     }
@@ -80,10 +92,27 @@
                 return super.m_173582_(location);
             }
         };
-        ModLoader.getRenderers().getBlockEntityRenderers().values().forEach(provider -> provider.create(context));
+        // Every renderer must request at least one layer itself; the tally has to grow while its
+        // provider runs, or the failure names the block entity type whose renderer bakes nothing.
+        ModLoader.getRenderers().getBlockEntityRenderers().forEach((type, provider) -> {
+            int before = baked.values().stream().mapToInt(Integer::intValue).sum();
+            provider.create(context);
+            int after = baked.values().stream().mapToInt(Integer::intValue).sum();
+            assertTrue(after > before, String.valueOf(type));
+        });
         // Only the key sets are compared, so a layer requested twice still passes. Every defined
         // layer must be requested, and nothing outside the definitions may be.
         assertEquals(layers.keySet(), baked.keySet());
         assertEquals(23, baked.size());
     }
+
+    // Asserts that the type accepts the default state of every block in its own family and rejects
+    // that of every block in the other families, naming the type and the block on failure.
+    private static void assertValidOnlyFor(RegistryObject<? extends BlockEntityType<?>> type, Block[] own, Block[]... others) {
+        for (Block block : own)
+            assertTrue(type.get().isValid(block.m_49966_()), type.getId() + " rejects " + ForgeRegistries.BLOCKS.getKey(block));
+        for (Block[] family : others)
+            for (Block block : family)
+                assertFalse(type.get().isValid(block.m_49966_()), type.getId() + " accepts " + ForgeRegistries.BLOCKS.getKey(block));
+    }
 }
